The image grid on the trade form shows the chosen pictures strictly in the order they were picked. To change that order, a user has to delete pictures and pick them again. Let a screen opt in to rearranging them: a long press picks up an image and dragging moves it, while the add cell stays last and cannot be moved. The screen's own list must follow the new order, and the screen should be told once per completed drag. Taps and deletes must report where the cell stands now. Screens that do not opt in get no dragging.

The adapter draws whatever order the list it was given has, and the only gestures it knows are a tap on the cell and a tap on the delete button. Both go out through OnClickListener as an action code and a position. Nothing lets a user say that the third picture should be first, so the only route is deleting and picking again. For a trade listing, the order of the pictures probably matters to the seller, so this is a real gap in a grid whose whole job is editing that set.

RecyclerView already ships what I need in the same library: ItemTouchHelper handles the long press, the floating cell, edge scrolling and the choice of drop target. Writing my own touch handling on itemView would compete with the click listeners that are set there on every bind. With the helper, a long press that becomes a drag takes the touch stream away from the child, so releasing the cell does not also count as a tap.

I want this to be opt-in. The adapter works directly on the caller's list, and a screen may well keep something else in step with it, such as upload results by index. Turning dragging on for everyone could silently break that pairing. So a screen asks for it by calling enableDragSort with its RecyclerView and, if it wants, a listener. Without that call no helper is created and no long press does anything new.

The callback for a completed drag cannot go into OnClickListener as another abstract method. The trade edit screen passes a lambda with an action and a position there, so the interface has to keep exactly one abstract method. A third action code would not fit either, because a move needs two positions and onClick carries one. A separate small interface, OnSortListener, with a from and a to is the honest shape.

Next is who changes the list. For deletes, the caller changes it and refreshes. During a drag, though, the list and the notifyItemMoved call have to change together at each step, or the grid and its data disagree while the finger is still down. So the adapter reorders the list itself, taking the element out at from and inserting it at to. That is exactly what notifyItemMoved describes, whereas a plain swap would be wrong whenever the drag jumps more than one cell, which a grid does every time it crosses a row.

The caller hears about it once, at release. One drag may pass through several cells, but moving the same element several times equals a single move from its first position to its last. Take a list of a, b, c and drag a over b and then over c. The steps are 0 to 1 and 1 to 2, the list ends as b, c, a, and the listener receives 0 and 2. A screen with a parallel list can apply that one move and be in step. If the user carries a picture around and puts it back, from equals to and nothing is reported.

I report from onSelectedChanged when the state becomes idle, not from clearView. clearView normally arrives after the settling animation, and by then a quick user may have picked up another cell and overwritten the remembered start. The idle call comes right at release. clearView only restores the alpha that is lowered while a cell is held, because that should last until the cell has settled.

The add cell needs two rules. It must not be picked up, so getMovementFlags gives it no directions. It must not give way either, so canDropOver refuses it as a target. Both ask isShowAddItem, which compares the position with the list size and treats a null list as size 0, so a grid with no images has nothing to drag. With a, b, c the add cell is at position 3, and the furthest place an image can reach is 2. Without the second rule, a drop on position 3 would take the image out of the list and then throw on inserting it, because index 3 is past the end of the two that remain.

Dragging also exposes a weakness in the existing click handlers. They report the position captured when the cell was bound. notifyItemMoved deliberately does not rebind the cells it shifts, so after a drag those captured numbers are stale. In the example above, a was bound at 0 and now stands at 2. Under the present lines its delete button would report 0, and a caller that removes by that index would throw away b. With the new lines it reports 2, which is a.

One way out is to rebind the affected range after each drag. That would reload thumbnails that have not changed and would still leave a window between the drop and the rebind. Asking the holder for its adapter position at tap time is cheaper and is always current. It also helps a screen that deletes with a single-item notification, since the cells after the removed one shift without a rebind too.

getAdapterPosition returns NO_POSITION in some cases: when the holder is not attached to a RecyclerView, when the item has just been removed, or between a full data refresh and the next layout. Passing -1 to a caller that indexes its list would be a new failure. So currentPosition falls back to the bound position there, which is what is reported today. For a grid that is simply bound and tapped, the result is unchanged: tapping b in a, b, c gives 1 before and after, and the add cell still gives 3.

Calling enableDragSort again should not stack helpers, since two of them on one grid would both react to the same long press. I keep one helper in a field and let attachToRecyclerView handle the repeat: the same view is a no-op, a different view moves it over, and null detaches it, which doubles as a way to turn sorting off. The list has to be modifiable, and I say so in the method's comment because until now the adapter only read it.

One case I leave alone is a screen that replaces or refreshes its list while a finger is still holding a cell. The remembered positions then refer to the old contents, and no adjustment inside the adapter can be right for every kind of change. Such a change in the middle of a drag is unlikely on a form like this, but a screen that opts in should keep it in mind, and should check whether it holds other data indexed by image.

Tests should pin down the move from 0 to 2 in a three-image list, with the resulting order b, c, a and a single report of 0 and 2. They should also check that a drag returned to its start reports nothing, that the add cell has no movement flags and is refused as a target, and that delete after a move reports the new position. A holder bound outside any RecyclerView should still report its bound position when tapped, which guards the fallback. A grid that never opts in should show no reaction to a long press.

@@ -4,7 +4,8 @@
  * image. GIF paths are decoded from file with GifDrawable into a GifImageView, and other paths go
  * through Glide into a plain ImageView; each cell shows only one of the two. Taps are forwarded to
  * the caller's OnClickListener with an action code and position, and the caller changes the list
- * and refreshes the grid.
+ * and refreshes the grid. A screen can also turn on drag sorting with enableDragSort; the adapter
+ * then reorders the list itself and reports each finished drag.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvozo.aiwanzhu.box.R;
@@ -39,6 +41,11 @@
      * Drawable resource drawn in the trailing add cell.
      */
     private int imageID;
+    private OnSortListener sortListener;
+    /**
+     * Null until drag sorting is turned on.
+     */
+    private ItemTouchHelper dragHelper;
 
     public TradeEditImgAdapter(Context context, List<String> list, int imageID,
                                OnClickListener listener) {
@@ -49,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder the images by long press and drag. The list given to the constructor
+     * is reordered in place, so it must be modifiable. A null recyclerView turns sorting off
+     * again; sortListener may be null.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnSortListener sortListener) {
+        this.sortListener = sortListener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgDef;
@@ -63,6 +83,71 @@
         }
     }
 
+    /**
+     * Drags image cells only: the add cell can't be picked up and never gives way to an image.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            boolean isImage = position != RecyclerView.NO_POSITION && !isShowAddItem(position);
+            int allDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImage ? allDirs : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isShowAddItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.6f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: report the whole drag as one move.
+                int from = dragFrom;
+                dragFrom = dragTo;
+                if (from != dragTo && sortListener != null) {
+                    sortListener.onImageMoved(from, dragTo);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(
@@ -70,7 +155,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The add cell sits at index dataList.size(), one past the last image. It hides the delete
         // button and the GIF view and shows imageID on white.
         if (isShowAddItem(position)) {
@@ -106,17 +191,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks report the position captured at bind time. For the add cell that
+                // Both callbacks report where the cell stands when tapped. For the add cell that
                 // position equals dataList.size(), which lets the caller tell it apart from an
                 // image tap.
-                listener.onClick(OnClickListener.ACTION_DELETE, position);
+                listener.onClick(OnClickListener.ACTION_DELETE, currentPosition(holder, position));
             }
         });
         //主item点击回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(OnClickListener.ACTION_CLICK, position);
+                listener.onClick(OnClickListener.ACTION_CLICK, currentPosition(holder, position));
             }
         });
     }
@@ -142,6 +227,13 @@
         return position == size;
     }
 
+    // A moved cell is not bound again, so its bound position can be stale. That position is used
+    // only while the grid has none for the holder.
+    private int currentPosition(ViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
+    }
+
     /**
      * The action is ACTION_CLICK (1) for a tap on the cell itself and ACTION_DELETE (2) for the
      * delete button.
@@ -152,4 +244,12 @@
         int ACTION_DELETE = 2;
         void onClick(int action, int position);
     }
+
+    /**
+     * Called once when a drag ends in a new place. The list is already reordered: the image at
+     * from was taken out and inserted at to.
+     */
+    public interface OnSortListener {
+        void onImageMoved(int from, int to);
+    }
 }
